The combustion core tests mostly check one side of each rule. The full-buffer test shows that fuel is refused near capacity, but not that a core with room does start. The module test says a rate change waits for the next fuel, but never burns through to that fuel to prove it. Refused module changes are checked only by their return value. Promotion is checked only on the way up. The restore test never reads back the accepted total. A core that latched its rate forever, or half-applied a refused module, would still pass. The other half of each rule should be pinned down too.

The test class exercises the core through restoreState, changeUpgrade, tick and the promote methods, then reads counters. Each test states a rule, but most assert only the half of the rule that involves a refusal or a first step. I want to add the complementary checks, and keep every one of them inside the behaviour the existing comments already describe.

The full-buffer test restores the buffer to BASE_CAPACITY - 10 and expects tick(true) to return 0 with no fuel started. Nothing shows that the same core, once its buffer has room, starts fuel again. A core that refused fuel unconditionally would pass today. The promotion test already establishes that a fresh base core stores 16 on its first fuelled tick. So after the refusal I can restore the same core to an empty buffer with no fuel and NONE, then expect tick(true) to return 16, isGenerating to be true and remainingFuelEnergy to be positive. I do not assert an exact remaining amount, because the base yield is not stated anywhere I can rely on.

The module test makes the strongest claim without proof. Its comment says the rate latches when a fuel starts and that the configured 64 waits for the next fuel, yet the test only shows one more tick at 32. I would rather not stretch that test, because later in it slot 0 is swapped for CAPACITY_4, which changes the setup. I prefer a separate test. It takes an industrial core with EFFICIENCY_2, whose yield the existing comment gives as 5,120 × 160 / 100 = 8,192. It starts one fuel at 32 and checks that totalFuelEnergy is 8,192. Then it adds SPEED and keeps ticking without offering fuel while remainingFuelEnergy is positive, asserting 32 on every tick. 8,192 divides evenly by 32, so the whole fuel takes 256 ticks counting the starting one. The buffer then holds exactly 8,192, and the industrial capacity of 16,000 leaves plenty of room. A further tick(false) must give 0 with isGenerating false. A tick(true) must then return 64, leaving 8,192 + 64 stored. Under a core that never re-latched, that last tick would return 32. Under one that applied SPEED at once, the loop would fail on its first assertion.

The loop needs a guard so a broken core cannot hang the suite, so I cap it at 1,000 ticks and assert the count afterwards. I also rely on the starting tick already counting against the remaining fuel. That follows from stored energy having to match the fuel burned, and the count assertion would expose it if it were wrong.

Back in the module test, the two refused changes are checked only through their false return. A core that reported false but had already applied the module would slip through. I can compare the rate, yield and capacity before and after the refusals. I take snapshots of fuelYield and energy().capacity() rather than writing the numbers in. The reason is that SPEED already sits in slot 1 at that point, and nothing I can rely on says whether SPEED alters the yield. configuredGenerationRate is already asserted as 64 just before the refusals, so I can assert that number directly afterwards.

The promotion test checks that energy survives each step, and that quantum cannot be reached straight from the base tier. Two things are left open. One is whether the fuel in progress survives promotion, since the core is mid-fuel after its single tick. The other is what happens once the core is already quantum. I capture remainingFuelEnergy before promoteToIndustrial and expect the same value after it. After reaching quantum, both promoteToQuantum and promoteToIndustrial should return false, and the capacity of 64,000 and the stored 16 should be unchanged. That covers a repeated promotion as well as a demotion attempt.

The restore test shows that 3,200 is accepted and 3,201 rejected. For the accepted case it reads only the remaining 1,000. It should also read totalFuelEnergy and expect 3,200. Otherwise a restore that kept the remaining amount but zeroed or changed the total would pass, and the total is the value that decides whether later restores are plausible.

I use long locals for the snapshots, so the comparisons hold whether the counters are int or long. Every call is one the class already makes, so no imports change. No existing assertion is loosened or dropped; the new ones are inserted among the original checks in each test.

For concrete values: in the new latch test, the fuelled tick after the idle one returns 64 against a stored total of 8,192, giving 8,256. In the refill case of the full-buffer test, the core that returned 0 at BASE_CAPACITY - 10 returns 16 once restored to 0.

@@ -26,6 +26,11 @@
         assertEquals(0, core.tick(true));
         assertEquals(0, core.remainingFuelEnergy());
         assertFalse(core.isGenerating());
+        // Once the buffer has room again, the same core starts fuel at the base rate of 16.
+        core.restoreState(0, 0, 0, MachineUpgrade.NONE);
+        assertEquals(16, core.tick(true));
+        assertTrue(core.isGenerating());
+        assertTrue(core.remainingFuelEnergy() > 0);
     }
 
     @Test
@@ -40,14 +45,44 @@
         // a fuel starts, and the configured 64 waits for the next fuel.
         assertEquals(32, core.tick(false));
         assertEquals(64, core.configuredGenerationRate());
+        long yieldBefore = core.fuelYield();
+        long capacityBefore = core.energy().capacity();
         // Neither of these two changes is accepted.
         assertFalse(core.changeUpgrade(2, MachineUpgrade.CAPACITY));
         assertFalse(core.changeUpgrade(1, MachineUpgrade.EFFICIENCY));
+        // The refused changes leave the rate, yield and capacity as they were.
+        assertEquals(64, core.configuredGenerationRate());
+        assertEquals(yieldBefore, core.fuelYield());
+        assertEquals(capacityBefore, core.energy().capacity());
         // CAPACITY_4 replaces what slot 0 held and lifts the capacity to 16,000 × 16 = 256,000.
         assertTrue(core.changeUpgrade(0, MachineUpgrade.CAPACITY_4));
         assertEquals(16_000L * 16, core.energy().capacity());
         // A base-tier core refuses SPEED_3.
         assertFalse(new CombustionCore().changeUpgrade(0, MachineUpgrade.SPEED_3));
+    }
+
+    @Test
+    void theConfiguredRateTakesEffectWithTheNextFuel() {
+        CombustionCore core = new CombustionCore(MachineTier.INDUSTRIAL);
+        assertTrue(core.changeUpgrade(0, MachineUpgrade.EFFICIENCY_2));
+        // The first fuel starts at 32 and carries 5,120 × 160 / 100 = 8,192.
+        assertEquals(32, core.tick(true));
+        assertEquals(8_192, core.totalFuelEnergy());
+        assertTrue(core.changeUpgrade(1, MachineUpgrade.SPEED));
+        // The whole fuel burns at the latched 32: 8,192 / 32 = 256 ticks, the first included.
+        int ticks = 1;
+        while (core.remainingFuelEnergy() > 0 && ticks < 1_000) {
+            assertEquals(32, core.tick(false));
+            ticks++;
+        }
+        assertEquals(8_192 / 32, ticks);
+        assertEquals(8_192, core.energy().stored());
+        // With no fuel offered, the core stays idle.
+        assertEquals(0, core.tick(false));
+        assertFalse(core.isGenerating());
+        // The next fuel latches the configured 64.
+        assertEquals(64, core.tick(true));
+        assertEquals(8_192 + 64, core.energy().stored());
     }
 
     @Test
@@ -57,10 +92,18 @@
         core.tick(true);
         // Quantum cannot be skipped to from the base tier; it needs industrial first.
         assertFalse(core.promoteToQuantum());
+        long fuelBefore = core.remainingFuelEnergy();
         assertTrue(core.promoteToIndustrial());
         assertEquals(16, core.energy().stored());
+        // The fuel in progress survives the promotion as well.
+        assertEquals(fuelBefore, core.remainingFuelEnergy());
         assertEquals(MachineTier.INDUSTRIAL, core.tier());
         assertTrue(core.promoteToQuantum());
+        assertEquals(64_000, core.energy().capacity());
+        assertEquals(16, core.energy().stored());
+        // A quantum core has no further step, and the refused promotions change nothing.
+        assertFalse(core.promoteToQuantum());
+        assertFalse(core.promoteToIndustrial());
         assertEquals(64_000, core.energy().capacity());
         assertEquals(16, core.energy().stored());
     }
@@ -71,6 +114,7 @@
         // A total of 3,200 is accepted, so the 1,000 remaining survives.
         core.restoreState(100, 1_000, 3_200, MachineUpgrade.NONE);
         assertEquals(1_000, core.remainingFuelEnergy());
+        assertEquals(3_200, core.totalFuelEnergy());
         // One more, 3,201, is rejected, and both the total and the remaining fuel are reset to 0.
         core.restoreState(100, 1_000, 3_201, MachineUpgrade.NONE);
         assertEquals(0, core.totalFuelEnergy());
